The hourly step chart works out the day's average hourly count in setData but never shows it, so a user cannot tell at a glance which hours were above or below their usual pace. Screens that want it should be able to switch on a thin reference line at the average. It must stay off by default, so existing screens and chart tests draw exactly as they do now.

Today setData sums every entry, negatives included, and stores sum / 24 in average. Nothing reads that field. onDraw draws the 24 bars, then the cursor rectangle in mColor[5], then the label and the hour axis. Every bar height comes from one scale: 1000 when maxData is at most 1000, 4000 up to 4000, otherwise maxData. The bars' bottoms sit at mContentHeight - textOffsetY. mColor[4], "#7C7D7E", is unused, and the comment on mColor only mentions indexes 0 to 2 and 5.

I want an opt-in boolean field, false by default, and a public setter that stores it and calls invalidate() so the view redraws. When it is on and average is positive, onDraw works out the scale with the same three-way rule and converts average into pixels the same way setData converts entries. It then draws a rectangle lineSize tall across the full mContentWidth, with its top at mContentHeight - textOffsetY minus that height. This goes right after the bar loop and before the cursor, so the cursor stays on top.

I could store the pixel height of the average in setData instead, but that would mean a third copy of the state and a second place to keep in sync. Recomputing in onDraw matches how the bar colours already work. The mStandard local in onDraw is only assigned inside the loop, so the compiler will not see it as definitely assigned afterwards. I assign it again from the same rule before using it. I don't need a separate paint either: mPaint's colour is reset before each use below, so borrowing it for the grey line does not disturb the cursor or the text.

There are a few edge cases. average is integer division of the unadjusted sum, so it ignores the step where the maximum entries absorb negativeSum. It can also be zero or negative when the day is empty or the negatives dominate. In that case no line is drawn rather than one at or below the baseline. Because average can never exceed maxData, its height can never exceed the height setData stores in mHeight, so the line stays inside the chart. Callers that never call the setter, such as the sports tab and the chart tests, see no difference. The mColor comment has to mention index 4 now. A test should check that with the switch on and an all-zero day nothing extra is drawn, and that the height follows the scale for a simple case.

For example, take content 240 by 100 with 2000 steps at hour 8, 1000 at hour 18 and zeros elsewhere. maxData is 2000, so the scale is 4000. The sum is 3000 and average is 125. Today nothing marks that value. With the switch on, the line sits (int)(125 / 4000 × 100) = 3 pixels above the bar baseline. The hour 8 bar is 50 pixels tall and clearly above it. With all 24 entries at 0, average is 0 and no line is drawn.

@@ -42,7 +42,12 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexes 0 to 2 color the bars by thirds of the scale and index 5 colors the cursor line.
+     * Whether onDraw draws a horizontal line at the average hourly count; off by default.
+     */
+    private boolean showAverage = false;
+    /**
+     * Indexes 0 to 2 color the bars by thirds of the scale, index 4 colors the average line and
+     * index 5 colors the cursor line.
      */
     private String[] mColor ={ "#A83632", "#2E68FF", "#1B7A43", "#242424", "#7C7D7E","#B9BABB" };
 
@@ -91,6 +96,16 @@
         mContentWidth = contentWidth;
         mContentHeight = contentHeight;
 
+    }
+
+    /**
+     * Draws a thin line across the chart at the average hourly count when enabled. Days whose
+     * average is zero or negative get no line.
+     */
+    public void setShowAverage(boolean showAverage)
+    {
+        this.showAverage = showAverage;
+        invalidate();
     }
 
     /**
@@ -206,6 +221,21 @@
             int left = (i) * (mWidth + mSpace);
             canvas.drawRect( left, mContentHeight - stepHeight[i] - textOffsetY, left + mWidth, mContentHeight
                     - textOffsetY, mPaint );
+        }
+
+        // The average line uses the same scale as the bars and is drawn before the cursor so the
+        // cursor stays on top.
+        if( showAverage && average > 0 ){
+            if( maxData <= 1000 ){
+                mStandard = 1000;
+            }else if( maxData > 1000 && maxData <= 4000 ){
+                mStandard = 4000;
+            }else{
+                mStandard = maxData;
+            }
+            int averageY = mContentHeight - textOffsetY - (int) (( (float) average/mStandard) * (mContentHeight));
+            mPaint.setColor( Color.parseColor( mColor[4] ) );
+            canvas.drawRect( 0, averageY, mContentWidth, averageY + lineSize, mPaint );
         }
 
         mPaint.setColor( Color.parseColor( mColor[5] ) );
